The start-up tests can only answer the splash screen's permission request all one way: every permission granted or every permission denied. The case a real user hits most often, granting some permissions and refusing one, is never exercised. The denied test also stops at checking the settings intent. It never checks that the splash really gives up instead of opening the main screen a moment later. The tests should cover a partial refusal, expecting the same message, the settings page and a finished splash as a full refusal. In both cases, the main screen must not open afterwards.

Today `launch(int answer)` resolves the launcher intent, builds SplashActivity with `setup()`, and reads the last permission request from the shadow. It fills a results array with the single `answer` for every requested permission. If that answer is `PERMISSION_GRANTED`, it grants the whole `requestedPermissions` array in the shadow application. It then consumes the dialog's started-activity entry and calls `onRequestPermissionsResult` directly. The helper therefore can only express unanimity. A splash that checks "all granted" and one that checks "any granted" behave identically under these tests, so the tests cannot tell the two apart.

The gap matters because the splash's denial path is the guard that keeps the app from running without its permissions. The existing denied test proves the guard fires when everything is refused. A regression that only looks at the first result, or counts grants, would slip through. The refusal that matters in practice is the partial one.

The option I want is to give one answer to all but the last requested permission and a different answer to the last. I keep `launch(int answer)` with its current signature and meaning by having it delegate to a new two-argument `launch(int answer, int lastAnswer)` that passes the same value twice. The existing tests keep calling `launch(PERMISSION_GRANTED)` and `launch(PERMISSION_DENIED)` and get exactly what they get today.

I considered other shapes. A full per-permission array is one; a function from permission name to answer is another. Both would force a test to know, before launching, how many permissions the splash asks for or what they are called. The test cannot know that without reading the app's manifest or code, and naming specific permissions would tie the test to a list that may change. "All but the last" needs no such knowledge. The last permission always exists when any permission is requested. With a request of three permissions, `launch(PERMISSION_GRANTED, PERMISSION_DENIED)` gives results of granted, granted, denied. Under the present helper, the nearest call is `launch(PERMISSION_GRANTED)`, which gives granted three times and takes the main path. The pairing is also robust. If the splash ever asks for just one permission, the same call gives a single denied result. That degenerates to the full refusal case, and the expectations still hold.

The shadow grant has to follow the results. Today the grant is all-or-nothing on `answer`. That is fine for uniform answers, but in the mixed case it would either grant the refused permission or grant nothing. Granting the refused permission matters most: any later `checkSelfPermission` in the splash would see it as held, and the test would no longer model a refusal. So I collect exactly the permissions whose result is `PERMISSION_GRANTED` into a list and grant those. If the list is empty I skip the call, as today's denied path does. For uniform answers this matches the present behaviour exactly: everything granted, or nothing granted.

There is one edge. A request with an empty permission array has no last slot to overwrite, so the last-answer assignment is guarded by a length check. In that case the loop grants nothing and the callback receives empty arrays, which is what the present code would deliver too. The null-request path is untouched and still returns the splash as it is.

The second weakness is in what the denied test asserts. It checks the toast text, the settings intent with its `package:` URI, and `isFinishing()`, and then ends without idling the looper. The splash's move to MainActivity is delayed: the ads-off test shows main appears somewhere between 1000 and 1500 ms of virtual time. So a splash that shows the toast, opens settings and calls finish, but still has a delayed main start posted, passes today. I add an idle of five seconds after the existing checks, the same span the ad-countdown run waits. Then I assert that no further activity was started. Five seconds covers both the ad-free delay and a splash ad countdown, so the check does not depend on whether ads happen to be on.

Since the full and partial refusals expect the same outcome, I move these checks into an `assertOpensSettings` helper next to `assertStartsMain`, mirroring how that one captures the main path. The toast text and the URI stay character for character as they are, and the comment about the `package:` URI moves with them. The denied test becomes `launch(PERMISSION_DENIED)` followed by the helper. It keeps every check it had and gains the idle-then-nothing check, so nothing is loosened.

The new test waits in `serverConf` and sets `enable_ad` to 0, as the ads-off test does, before calling `launch(PERMISSION_GRANTED, PERMISSION_DENIED)` and `assertOpensSettings`. Turning ads off is deliberate. It puts the splash on the shortest path to main, so if a partial refusal were wrongly treated as success, main would be started within the five-second idle and the final null check would fail. Waiting for the server config first keeps a late-arriving config from switching ads back on and muddying which path the splash took.

The file's header comment says launch "feeds it one answer for every requested permission" and that assertStartsMain checks where the splash went. That is no longer the whole story, so I extend it to mention the last-permission answer and the new settings helper. The overload needs `java.util.ArrayList` and `java.util.List`, which I import next to `Arrays`. Nothing public changes. `serverConf`, `discoveryPager` and `channelList` keep their signatures, and both `launch` methods stay private.

What the tests pin down afterwards is this. A refusal of the last permission, or of all of them, produces the "应用缺少必要的权限" toast, opens the application-details settings page for this package, and finishes the splash. After that, in both the full and the partial case, no MainActivity intent follows once the delay has passed. The granted paths are exercised exactly as before through the one-argument `launch`.

@@ -2,7 +2,8 @@
  * Robolectric checks of app start-up: the launcher intent opening the splash screen, its
  * permission request, whether and which splash ad it shows, how it hands over to MainActivity, and
  * the bottom tabs of the main screen. launch builds the splash activity and feeds it one answer
- * for every requested permission. assertStartsMain then checks where the splash went. Most tests
+ * for every requested permission, or one answer for all but the last and another for the last.
+ * assertStartsMain and assertOpensSettings then check where the splash went. Most tests
  * first wait in serverConf and then overwrite MyApp.appConf fields, so the config values they set
  * are the ones in force. discoveryPager and channelList are public static so other test classes
  * can reach the discovery page's channel lists.
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -58,6 +61,11 @@
 
     /** 从启动器的intent打开闪屏，对权限请求作答 */
     private static Activity launch(int answer) {
+        return launch(answer, answer);
+    }
+
+    /** 同上，但最后一个请求的权限用lastAnswer作答，其余用answer */
+    private static Activity launch(int answer, int lastAnswer) {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the launch intent from the package manager, rather than naming SplashActivity
         // directly, also checks that the manifest makes the splash screen the launcher entry.
@@ -70,12 +78,23 @@
         // The request is null when the splash asked for nothing; in that case there is no answer
         // to give, and the splash is returned as it is.
         if (request != null) {
-            int[] results = new int[request.requestedPermissions.length];
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
             Arrays.fill(results, answer);
-            if (answer == PERMISSION_GRANTED) {
-                // The results array only reaches the callback, so granting in the shadow
-                // application also makes later permission checks see the permissions as held.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (permissions.length > 0) {
+                results[permissions.length - 1] = lastAnswer;
+            }
+            // The results array only reaches the callback, so granting in the shadow application
+            // also makes later permission checks see the granted permissions as held. Only those
+            // answered with a grant are granted, so a denied one stays missing.
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (results[i] == PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
             }
             // The permission request is itself recorded as a started activity, so it is consumed
             // here. Otherwise the next getNextStartedActivity would return the dialog instead of
@@ -93,6 +112,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Besides opening main, the splash must finish so that back does not return to it.
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertOpensSettings(Activity splash) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The settings intent targets this app's own details page through a package: URI.
+        assertEquals("package:com.belbeza.lovehj", next.getDataString());
+        assertTrue(splash.isFinishing());
+        // Long enough for the ad-free delay and a splash ad countdown: a splash that gave up on
+        // missing permissions must not go on to open main afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -156,12 +188,18 @@
         // No serverConf wait is needed here, because the denied path does not depend on the ad
         // config.
         Activity splash = launch(PERMISSION_DENIED);
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        // The settings intent targets this app's own details page through a package: URI.
-        assertEquals("package:com.belbeza.lovehj", next.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensSettings(splash);
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionStillOpensTheSettingsPage() {
+        serverConf();
+        // With ads off the splash is on its shortest way to main, so a partial denial wrongly
+        // taken as success would start main within the idle in assertOpensSettings.
+        MyApp.appConf.enable_ad = 0;
+        // Every requested permission but the last is granted; the last one is refused.
+        Activity splash = launch(PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertOpensSettings(splash);
     }
 
     @Test
